Screen events always go out with an empty parameter map, so a detail or album screen cannot say which item was opened. Let the caller attach string parameters to a single screen event, while existing Kotlin and Java calls without parameters keep working unchanged.

Today serialize takes no arguments and hands AnalyticsEvent the screen name and data. That property is a val initialised to emptyMap(), and its comment states that nothing assigns entries to it. It is also protected, so code that reports a screen has no way to put anything in it. The result is that every visit to one screen produces the same event, whatever was being shown.

The parameters belong on the serialize call, not in the constructor or in a mutable data. Each screen is a singleton object, so anything stored on it would outlive the visit and leak into the next event, while a constructor value would be fixed before anyone knows which item is open. I therefore let serialize accept a map that defaults to empty and combine it with data for that one event. Keeping data in the sum means a screen that later gets fixed entries still sends them, and a caller's entry wins when both use the same key.

The compatibility point is Java. AlbumGalleryActivity.java calls serialize() through INSTANCE, and a Kotlin default value alone does not give Java a method without arguments, so the function needs @JvmOverloads. VideoDetailActivity.kt calls it with empty parentheses, and the default covers that. The header comment and the one on data both say events have no parameters, so they have to change too.

With the present code, SplashActivity.serialize() gives a SCREEN event with an empty map, and there is no form that accepts an entry. Afterwards the same call still gives an empty map, and SplashActivity.serialize(mapOf("source" to "push")) gives the same name with that one entry. A test should pin down both results, and also that a plain call made after one with parameters is empty again. It should check too that changing the caller's map afterwards does not alter the event, since the plus operator builds a new map.

@@ -1,7 +1,7 @@
 /*
  * Defines one singleton per tracked screen, each tied to a Screen constant; serialize turns it
  * into a SCREEN-type AnalyticsEvent named by that constant's toString, so every name carries the
- * screen_ prefix and no parameters.
+ * screen_ prefix. An event has no parameters unless the caller hands some to serialize.
  */
 package com.galvimex.andbeinsports_v2.analytics_firebase.monitoring
 
@@ -17,16 +17,20 @@
 ): Serializable {
 
     /**
-     * Nothing in this file assigns entries, so every screen event built by serialize carries an
-     * empty parameter map.
+     * Entries sent with every event of this screen. Nothing in this file assigns any, so an event
+     * serialized without parameters carries an empty map.
      */
     protected val data: Map<String, String> = emptyMap()
 
     /**
-     * Builds a new AnalyticsEvent on each call from the same fixed name and map.
+     * Builds a new AnalyticsEvent on each call, always under the same fixed name.
+     *
+     * The given parameters are added to data for this event only; the screen object does not keep
+     * them. Where both hold the same key, the value in parameters wins.
      */
-    fun serialize(): AnalyticsEvent {
-        return AnalyticsEvent(AnalyticsEvent.Type.SCREEN, screenName, data)
+    @JvmOverloads
+    fun serialize(parameters: Map<String, String> = emptyMap()): AnalyticsEvent {
+        return AnalyticsEvent(AnalyticsEvent.Type.SCREEN, screenName, data + parameters)
     }
 
     object SplashActivity: MonitoringScreen(Screen.ACTIVITY_SPLASH)
